The Me-tab detail tests cover less than they seem to. The offline test, once back online, saves only the age, so weight, height, relationship and occupation are never shown to be saved after the screen was loaded offline. Nothing checks that opening the details screen a second time shows what was saved rather than the value the account started with. The expected server values for "entry 1" are also written out inline, so a second test cannot reuse them. Each picked detail should be proven saved in both flows, and a saved value should be proven to show on a return visit.

The first test opens PersonInfoActivity from the Me tab. It clicks five rows (age, weight, height, relationship status and occupation) and picks entry 1 in each. It then sets a location and waits for the server user and the tab's text. The server check is one long condition: age 19, weight, height, marital and occupation each 2, and countryId 2. The row ids are an inline array inside the loop. Both the mapping from "entry 1" to server values and the list of rows live only in that one test.

The second test builds PersonInfoActivity while offline and waits for the loading or error cover to be gone. After offline returns, it clicks only lnlAge and waits for age 19 on the server. The offline-then-online path is the riskier one, because the screen's state was drawn without a connection. Yet it proves nothing about the other four pickers. If, for example, the occupation row only saves when the screen loaded online, no test would notice.

There is a second gap. Neither test leaves PersonInfoActivity and comes back. The first test checks that the Me tab redraws, but the details screen is only ever read when it first loads the account's original age of 30. If the screen showed a stale value on a later visit, such as 30 again after 19 was saved, every current check would still pass.

My plan has three parts. First, lift the row ids into a constant on the class so both tests click the same rows in the same order. Second, lift the server condition for the five pickers into a small static predicate, detailsPicked, that takes a ServerState.User. The first test then waits on that predicate and also on countryId == 2, because only it sets a location. The offline test, which never touches the location, waits on the predicate alone. Third, add a test that picks an age, closes the details screen and opens it again from the Me tab.

I could copy the five-field condition into the offline test instead of sharing it, but then the two copies could drift apart. The predicate keeps one statement of what entry 1 saves. The countryId part stays out of it, because putting it in would make the offline test wait for a location it never picks. The existing comment above the server wait spells out "age 19 and country 2". I will reword it so it says that the predicate holds the picker values and the country is checked beside it. The helper's own doc comment will carry the age 19 example.

No check becomes weaker. In the first test the condition stays exactly the same: the five fields from the helper joined with countryId == 2 give the same conjunction as before. In the offline test the old condition, age == 19, is still one clause of the new one, which also demands weight, height, marital and occupation equal to 2. Take bob after the offline load, where today only the age is picked. Under the present lines the server ends with age 19 and the other fields untouched, and the test passes. Under the new lines the test also picks weight, height, relationship and occupation, and passes only when all five reach 19, 2, 2, 2 and 2. The comment about "the pick is made after offline returns" becomes plural to match.

The new test uses the same helpers as the first one: member, openMeTab, meTab, nextStarted, launch, text, pick, onServer and waitFor. It uses them in the same shapes. It registers a fresh account, j23cat, at age 30 so it does not share server state with ann or bob. It opens the details and waits for "30" in tvAge on the decor view, exactly as the first test does before clicking. It picks entry 1 for age, then waits for age 19 on the server and "19" in the Me tab's tvAge. After that it finishes the first details activity, clicks lnlDetail again and launches the next started intent. Then it waits for "19" in the new screen's tvAge.

For cat, today's code has no check at all on the second visit. Under the new test, a second visit that shows "30" never satisfies the wait and fails, while "19" passes.

One thing still has to be checked: calling nextStarted(main) a second time must return the intent from the second click and not the first. It probably consumes started intents one by one the way Robolectric's getNextStartedActivity does. The first test already calls it once on main and once on info, which suggests it works per activity. Waiting for the Me tab before leaving also matters. It ties the second visit to a moment when the save is known to be finished, so a slow save cannot make the second screen load old data and fail for the wrong reason. Finishing the first activity keeps two details screens from being alive at once.

The header comment at the top of the file describes each test, so I will update it. The second test now picks every detail once back online, and a third test reopens the screen and expects the saved age. Every new call other than finish is one already made in this file, so no new imports are needed. The test names and the base class stay the same, so the suite changes only by one added case and stronger checks in an existing one.

@@ -3,7 +3,8 @@
  * redrawn on the tab. The first test picks entry 1 for age, weight, height, relationship and
  * occupation. It then picks a location on ChooseLocationActivity and hands its result back by
  * hand, and waits for both the server's user and the tab's text. The second test loads the screen
- * while offline, then picks an age once back online.
+ * while offline, then picks every detail once back online. The third test picks an age, then opens
+ * PersonInfoActivity a second time from the Me tab and expects the saved age there.
  */
 package com.galbeto.dateles.ui.setting;
 
@@ -28,6 +29,14 @@
 /** Each detail picked on PersonInfoActivity is saved, and My profile redraws it. */
 public class PersonInfoTest extends MeTabTest {
 
+    /** The rows on PersonInfoActivity that each open a picker. */
+    private static final int[] DETAIL_ROWS = {R.id.lnlAge, R.id.lnlWeight, R.id.lnlHeight, R.id.lnlRelationStatus, R.id.lnlOccupation};
+
+    /** Whether the user holds what entry 1 of each row's picker saves, for example age 19. */
+    private static boolean detailsPicked(ServerState.User user) {
+        return user.age == 19 && user.weight == 2 && user.height == 2 && user.marital == 2 && user.occupation == 2;
+    }
+
     @Test
     public void pickedDetailsAndLocationAreSavedAndShownOnMyProfile() throws Exception {
         Backend.Account ann = member("j23ann", 30);
@@ -37,7 +46,7 @@
         Activity info = launch(nextStarted(main));
         // The rows are clicked only after the loaded details show the account's age of 30.
         waitFor("my details", () -> "30".equals(text(info.getWindow().getDecorView(), R.id.tvAge)));
-        for (int row : new int[]{R.id.lnlAge, R.id.lnlWeight, R.id.lnlHeight, R.id.lnlRelationStatus, R.id.lnlOccupation}) {
+        for (int row : DETAIL_ROWS) {
             info.findViewById(row).performClick();
             // Chooses entry 1 in the picker the row just opened.
             pick(1);
@@ -57,9 +66,8 @@
         shadowOf(info).receiveResult(choose, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
 
         ServerState.User user = onServer(ann);
-        // Entry 1 of each picker is saved as these values, for example age 19 and country 2.
-        waitFor("the details on the server", () -> user.age == 19 && user.weight == 2 && user.height == 2
-                && user.marital == 2 && user.occupation == 2 && user.countryId == 2);
+        // Entry 1 of each picker is saved as the values detailsPicked checks, and Canada as country 2.
+        waitFor("the details on the server", () -> detailsPicked(user) && user.countryId == 2);
         waitFor("My profile redrawn", () -> "19".equals(text(me, R.id.tvAge))
                 && "50 - 59 kg".equals(text(me, R.id.tvWeight))
                 && "150 - 159 cm".equals(text(me, R.id.tvHeight))
@@ -81,9 +89,31 @@
             // gone means the details are drawn.
             waitFor("the details shown", () -> screen.getChildAt(screen.getChildCount() - 1).getVisibility() == View.GONE);
         });
-        info[0].findViewById(R.id.lnlAge).performClick();
+        for (int row : DETAIL_ROWS) {
+            info[0].findViewById(row).performClick();
+            pick(1);
+        }
+        // The picks are made after offline returns, and every detail must then reach the server.
+        waitFor("the details on the server", () -> detailsPicked(onServer(bob)));
+    }
+
+    @Test
+    public void aSavedAgeIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        Backend.Account cat = member("j23cat", 30);
+        MainActivity main = openMeTab(cat);
+        View me = meTab(main);
+        me.findViewById(R.id.lnlDetail).performClick();
+        Activity first = launch(nextStarted(main));
+        waitFor("my details", () -> "30".equals(text(first.getWindow().getDecorView(), R.id.tvAge)));
+        first.findViewById(R.id.lnlAge).performClick();
         pick(1);
-        // The pick is made after offline returns, and the age must then reach the server.
-        waitFor("the age on the server", () -> onServer(bob).age == 19);
+        waitFor("the age on the server", () -> onServer(cat).age == 19);
+        waitFor("My profile redrawn", () -> "19".equals(text(me, R.id.tvAge)));
+        first.finish();
+        // A second visit loads the details afresh, so it must show the saved age and not the 30
+        // the account began with.
+        me.findViewById(R.id.lnlDetail).performClick();
+        Activity second = launch(nextStarted(main));
+        waitFor("my saved details", () -> "19".equals(text(second.getWindow().getDecorView(), R.id.tvAge)));
     }
 }
